A client can only attach its loading listener once binding completes, but the download begins with the start intent. Anything reported in between is lost: if the file already exists, or the download ends early, the client waits forever. A replaced download can also still report progress, a result or a toast as if it were the current one.

A listener attached late should receive the latest progress or result it missed, asynchronously on the main thread and only once. Once a new start intent arrives, the earlier download should cause no listener calls or toasts.

The service has two independent entry points. The start intent creates the observer and so begins the download, while the listener arrives separately through `setOnLoadingListener`, after a client has the service from its binder. Nothing ties the two together, so events can be handled before anyone is there to hear them.

Today the handler checks `service.loadingListener != null` at the moment a message is handled and otherwise does nothing further. For progress that is mostly harmless, because another percentage usually follows. For a result it is final: codes -1, 2 and 3 are the last thing a download says, and nothing brings them back.

The existing-file case shows it best. Say the file is already on disk as /data/app.apk. The callback sends a message with `what` -1 and that path in `obj`. If it is handled before the listener is set, the user sees the 文件已存在 toast and the listener check fails. The client then attaches and gets neither `onFinish` nor anything else. The update dialog sets its listener on the service it gets from the binder, so it is exposed to this whenever its start is processed before its connection.

The second problem concerns identity. A message carries a code, a percent or a path, but not which download it belongs to. When a second start intent arrives, the previous observer is detached and cancelled, yet messages it has already queued remain queued. Whether a cancelled transfer also reports a failure depends on the observer and still has to be checked, but I don't want correctness to rest on that.

Take a failure from the first download, queued just before the second start. Under the present code it arrives as `what` 3, shows 下载失败 and calls `onFailed`, although the second download is running normally. A client would probably close its progress display or offer a retry for something that has not failed.

I solve both in one place because they depend on each other. Once the service holds an event for a later listener, it must know that the event belongs to the current download; otherwise holding would turn a short-lived stale message into a lasting one. So each start increases `currentDownload`, the callbacks capture that number in a local, and every message carries it in `arg2`, which no message uses today.

The handler compares `arg2` with `currentDownload` before the switch, so an outdated message reaches neither the toast nor the listener. In the example, the failure carries 1 while `currentDownload` is 2, and it is ignored. The increment happens before the old observer is cancelled, so even a callback made from inside `cancel` already counts as outdated. The held event is cleared at the same point.

Clearing the handler's queue on every start looks like a simpler alternative. It covers messages already queued, but not a callback that the old transfer makes from its own thread a moment later. It would also leave two mechanisms to reason about. The number covers both cases, and it is both written and compared on the main thread, so it needs no synchronisation; the callback side only reads its own captured copy.

For the missed events I keep a single slot, `heldEvent`, rather than a queue. A late listener has no use for 10, 11 and 12 percent in succession; it needs to know where things stand now. A result that follows progress replaces it, which is right as well. The slot takes a copy through `Message.obtain(msg)`, because the platform recycles the original once handling returns.

The held event is passed on by a further message, `MSG_REPLAY`, and not called directly from the setter. The interface comment promises that every call arrives through the handler, and a client shouldn't find `onFinish` running inside its own `setOnLoadingListener` call. The replay reads the slot only when it is handled. Suppose 40 percent is held and 41 is still queued when the listener attaches: 41 is delivered first and empties the slot, so the replay finds nothing and progress never jumps back to 40.

I considered always telling a new listener the last known state, even if an earlier listener had already received it. I decided against it, because `onFinish` probably leads to opening an installer, and a second listener on the same service would trigger that again. Only events that found no listener are held, and delivering anything empties the slot. The reverse consequence is intended: a client that binds while an unheard result is waiting receives that result.

The existing toasts stay tied to the moment the event is handled, so a current download still announces an existing file or a failure even with no listener. The replay calls only the listener, so no toast appears twice. Results with a null path remain ignored for the listener, as now, and are not held either; otherwise `toString` on a null `obj` would fail later.

If the service is destroyed, `heldEvent` is cleared along with the listener, and `sendEvent` does nothing while the handler is null, which is the condition each callback checks for itself today. Setting a null listener sends nothing and leaves the slot alone, so a client that detaches for a moment can attach again and catch up. The numeric codes keep their values and gain names, since they now appear in the callbacks, the handler and the delivery method.

Tests should pin down the order of events with a controlled main looper. An existing-file event handled before the listener is set must give exactly one `onFinish` with the same path, and none to a second listener attached afterwards. Held progress of 40 followed by a queued 41 must deliver only 41. A failure from the first download handled after a second start must produce no call and no toast, while the second download's own result still arrives. Finally, the setter must return before the listener hears anything.

@@ -2,8 +2,10 @@
  * Service, both bound and started, that runs one APK download at a time and relays its outcome to
  * a bound client. Each start intent replaces any previous UpdateObserver and adds the new one to
  * the service lifecycle, which starts the download. The observer's callbacks come from OkHttp's
- * thread and are turned into Messages for ServiceHandler. The handler calls the OnLoadingListener
- * that a client set after obtaining the service through ServiceBinder. onDestroy cancels the
+ * thread and are turned into Messages for ServiceHandler. Each Message carries the number of its
+ * download, and the handler ignores those of a replaced download. The handler calls the
+ * OnLoadingListener that a client set after obtaining the service through ServiceBinder. While no
+ * listener is set, the latest event is held for the next one. onDestroy cancels the
  * download and clears the handler so that late callbacks are dropped.
  */
 package plat.szxingfang.com.common_base.services;
@@ -36,6 +38,28 @@
     public ServiceHandler handler = new ServiceHandler(this);
     public OnLoadingListener loadingListener;
     public UpdateObserver updateObserver;
+
+    // Message codes used with the handler. Every message has the number of its download in arg2.
+    /** The file exists already; its path is in obj. */
+    private static final int MSG_FILE_EXISTS = -1;
+    /** Progress, with the percent in arg1. */
+    private static final int MSG_PROGRESS = 1;
+    /** The download succeeded; the path is in obj. */
+    private static final int MSG_SUCCESS = 2;
+    /** The download failed. */
+    private static final int MSG_FAILED = 3;
+    /** A listener was set while an event was held for it. */
+    private static final int MSG_REPLAY = 4;
+
+    /**
+     * Number of the download begun by the latest start intent. Used on the main thread only; the
+     * download callbacks work with a copy.
+     */
+    private int currentDownload;
+    /**
+     * Latest event of the current download that found no listener, or null if there is none.
+     */
+    private Message heldEvent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +85,7 @@
         }
         binder = null;
         loadingListener = null;
+        heldEvent = null;
     }
 
     @Override
@@ -73,6 +98,11 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (null != intent) {
             String downloadUrl = intent.getStringExtra("download_url");
+            // Counting up before the previous observer is cancelled makes everything it still
+            // reports out of date, even a callback made from inside cancel.
+            currentDownload++;
+            heldEvent = null;
+            final int download = currentDownload;
             if (updateObserver != null) {
                 // The previous observer is detached and flagged, so its transfer stops writing
                 // before a new download starts on the same file.
@@ -85,44 +115,24 @@
             updateObserver.setOnDownloadListene(new OnDownloadListener() {
                 @Override
                 public void onProgress(int progress,String file) {
-                    if (handler != null) {
-                        // Message codes used with the handler: 1 means progress, with the percent
-                        // in arg1; -1 means the file exists and 2 means success, both with the
-                        // path in obj; 3 means failure.
-                        Message message = Message.obtain();
-                        message.arg1 = progress;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    sendEvent(download, MSG_PROGRESS, progress, null);
                 }
 
                 @Override
                 public void onFileExists(String file) {
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = -1;
-                        message.obj = file;
-                        handler.sendMessage(message);
-                    }
+                    sendEvent(download, MSG_FILE_EXISTS, 0, file);
                 }
 
                 @Override
                 public void onSuccess(String file) {
                     LogUtils.log("下载完成");
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = file;
-                        handler.sendMessage(message);
-                    }
+                    sendEvent(download, MSG_SUCCESS, 0, file);
                 }
 
                 @Override
                 public void onFailed(String error) {
                     LogUtils.log(error);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    sendEvent(download, MSG_FAILED, 0, null);
                 }
             });
             // Adding the observer delivers ON_START once the service lifecycle has started, which
@@ -139,6 +149,44 @@
     }
 
     /**
+     * Queues one event for ServiceHandler; sends nothing once the service is destroyed.
+     */
+    private void sendEvent(int download, int what, int progress, String file) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = progress;
+            message.arg2 = download;
+            message.obj = file;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Passes an event to the listener, or holds it when none is set. Called by ServiceHandler, and
+     * only with a path in obj when the event is a result that has one.
+     */
+    private void deliverEvent(Message event) {
+        if (loadingListener == null) {
+            // A copy is needed because the looper recycles the message after it is handled.
+            heldEvent = Message.obtain(event);
+            return;
+        }
+        // Whatever was held is older than this event or is this event itself.
+        heldEvent = null;
+        switch (event.what) {
+            case MSG_PROGRESS:
+                loadingListener.onProcess(event.arg1);
+                break;
+            case MSG_FAILED:
+                loadingListener.onFailed();
+                break;
+            default:
+                loadingListener.onFinish(event.obj.toString());
+        }
+    }
+
+    /**
      * 服务中的消息处理handler
      */
     public static class ServiceHandler extends Handler {
@@ -156,31 +204,37 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != service.currentDownload) {
+                // Left over from a download that a later start intent has replaced.
+                return;
+            }
             // Runs on the handler's looper thread, so listener calls and toasts happen there
             // rather than on the download thread.
             switch (msg.what) {
                 // An existing file still has its path passed to onFinish, exactly as a completed
                 // download does.
-                case -1:
+                case MSG_FILE_EXISTS:
                     ToastUtil2.showLongToast("文件已存在");
-                    if (service.loadingListener != null && msg.obj != null) {
-                        service.loadingListener.onFinish(msg.obj.toString());
+                    if (msg.obj != null) {
+                        service.deliverEvent(msg);
                     }
                     break;
-                case 1:
-                    if (service.loadingListener != null) {
-                        service.loadingListener.onProcess(msg.arg1);
+                case MSG_PROGRESS:
+                    service.deliverEvent(msg);
+                    break;
+                case MSG_SUCCESS:
+                    if (msg.obj != null) {
+                        service.deliverEvent(msg);
                     }
                     break;
-                case 2:
-                    if (service.loadingListener != null && msg.obj != null) {
-                        service.loadingListener.onFinish(msg.obj.toString());
-                    }
-                    break;
-                case 3:
+                case MSG_FAILED:
                     ToastUtil2.showLongToast("下载失败");
-                    if (service.loadingListener != null) {
-                        service.loadingListener.onFailed();
+                    service.deliverEvent(msg);
+                    break;
+                case MSG_REPLAY:
+                    // Empty by now if a newer event reached the listener first.
+                    if (service.heldEvent != null) {
+                        service.deliverEvent(service.heldEvent);
                     }
                     break;
                 default:
@@ -209,7 +263,7 @@
 
     /**
      * Implemented by a bound client; every call arrives through ServiceHandler on its looper
-     * thread.
+     * thread. The first call may report an event from before the listener was set.
      */
     public interface OnLoadingListener {
         /**
@@ -233,10 +287,14 @@
     }
 
     /**
-     * Set by a client after binding. While it is null, progress and results are dropped, and only
-     * the toasts still appear.
+     * Set by a client after binding. While it is null, the toasts still appear, and the latest
+     * progress or result is held for the next listener, which receives it after this method has
+     * returned. An event that a listener has already received is not repeated.
      */
     public void setOnLoadingListener(OnLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+        if (loadingListener != null && heldEvent != null) {
+            sendEvent(currentDownload, MSG_REPLAY, 0, null);
+        }
     }
 }
